The binding for this layout fails unhelpfully when the view tree is not the expected one. If `bind` is given a root that is not a `LinearLayout`, or the view with ID `tv_text` is not a `TextView`, the caller gets a bare `ClassCastException` from an unchecked cast. That exception does not say which view was wrong or which ID was involved, unlike the missing-view case, which names the ID's resource name. Both mismatches should be reported as clear errors that name the expected type, the type actually found and the ID concerned. That way a wrong layout or a bad ID reuse can be traced at once.

`bind` does two steps that can fail. First it finds `tv_text` among the descendants of the given view and casts the result straight to `TextView`. Then it casts the view itself to `LinearLayout` when it builds the binding. Only one failure is handled with care: when the lookup returns null, the code resolves the ID's resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The two casts have no such handling. A wrong type at either point surfaces as a runtime `ClassCastException` thrown from inside `bind`. Its message comes from the runtime, not from the binding, and it says nothing about `tv_text` or about the layout the binding belongs to. The field comment on `rootLayout` even documents this as the expected behaviour.

This matters because `bind` is public and takes any `View`. Callers that inflate the layout themselves, or that bind an included or recycled view, can easily pass the wrong tree. The two inflate methods always pass the root of this exact layout, so they are not the problem. The problem is `bind` used on its own, and there the only clue today is a cast failure.

I want `bind` to check both types before casting and to throw an `IllegalArgumentException` for each mismatch. Each message should state the expected type and the actual class name. For the text view, the message should also carry the ID's resource name, the same way the missing-view message does. For the root, the message should name the view's ID when it has one, so a caller can tell which container was passed. I considered wrapping the whole body in a catch for `ClassCastException` and rethrowing. That would hide which of the two casts failed, and a catch block around construction is clumsier than two `instanceof` checks. Explicit checks also let the final casts stay but become provably safe.

Order matters for keeping today's behaviour where it is already good. I keep the null check for `tv_text` first and unchanged. A root that is not a `ViewGroup` makes `ViewBindings.findChildViewById` return null, which is probably why that case already ends in the "Missing required view" `NullPointerException`. If the root check came first, those callers would see a different exception than today. So the root type check goes after the null check and the text view type check, just before construction. This means only cases that used to throw `ClassCastException` change their exception.

To describe the root I add a small private helper. It returns the class name and, when the view's ID is not `View.NO_ID`, the ID's resource name. `getResourceName` throws `Resources.NotFoundException` for IDs assigned at runtime, such as those from `View.generateViewId`. In that case the helper falls back to the ID in hex rather than letting a second exception mask the real one. That fallback needs an import of `android.content.res.Resources`. For the text view, the ID is already known to be `tv_text`, so its message uses the resource name of `R.id.tv_text` and the found view's class name directly.

Two examples show the difference. Take a `FrameLayout` with no ID whose child is a `TextView` with ID `tv_text`. Today the lookup succeeds and the cast to `LinearLayout` throws a `ClassCastException`. With the new checks it throws `IllegalArgumentException` with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a `LinearLayout` whose `tv_text` child is an `ImageView`. Today the cast to `TextView` throws a `ClassCastException`. With the new checks the message reads "View with ID " followed by the resource name of `tv_text`, probably in the usual package:id/tv_text form, then " must be a TextView but was android.widget.ImageView".

There are a few edge cases. Subclasses still pass, because `instanceof` accepts them: a `Button` or an AppCompat text view under `tv_text` binds as before, and so does any `LinearLayout` subclass as root. A correct tree builds exactly the same binding object as today. The `inflate` paths are unaffected apart from going through the new checks, which always succeed for this layout.

Two comments become false and must change. The `rootLayout` field comment says a wrong root throws `ClassCastException`. The header comment says only that `bind` finds the text view and stores both views, and it should now mention that both types are verified. The constructor, field names, `getRoot` and both `inflate` signatures stay as they are, so existing callers compile unchanged.

A test should pin down four things. A correct tree still binds, with `getRoot` returning the given view. A missing `tv_text` still throws `NullPointerException` with the unchanged message. A `FrameLayout` root and an `ImageView` under `tv_text` each throw `IllegalArgumentException` with the class names in the message. A root carrying a generated ID produces the hex fallback rather than a `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated layout whose root is a LinearLayout containing a TextView with ID tv_text.
- * Both inflate methods build the view tree and pass its root to bind, which finds the text view
- * and stores both views for callers to use.
+ * Both inflate methods build the view tree and pass its root to bind, which finds the text view,
+ * verifies that the root and the text view have the expected types, and stores both views for
+ * callers to use.
  */
 package com.belrimex.ly.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
  */
 public final class LiyangluntanJgofisoComBelrimexLyMainJgofisoEqbjweh186ActivityWcbfle4Binding implements ViewBinding {
     /**
-     * Set from the view given to bind, which casts it to LinearLayout, so a layout with another
-     * root type throws ClassCastException.
+     * Set from the view given to bind, which rejects any root that is not a LinearLayout with an
+     * IllegalArgumentException naming the type it was given.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -42,14 +44,43 @@
     @NonNull
     public static LiyangluntanJgofisoComBelrimexLyMainJgofisoEqbjweh186ActivityWcbfle4Binding bind(@NonNull View view) {
         // Searches only the descendants of view, not view itself.
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_text);
+        View found = ViewBindings.findChildViewById(view, R.id.tv_text);
         // A failed lookup is reported with the ID's resource name rather than its integer value.
-        if (textView == null) {
+        if (found == null) {
             String resourceName = view.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // A view of the wrong type under the ID is reported the same way, with the type found.
+        if (!(found instanceof TextView)) {
+            String resourceName = view.getResources().getResourceName(R.id.tv_text);
+            throw new IllegalArgumentException("View with ID " + resourceName
+                    + " must be a TextView but was " + found.getClass().getName());
+        }
+        // Checked after the lookup so that a root without children still reports the missing view.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(describeView(view)));
+        }
         return new LiyangluntanJgofisoComBelrimexLyMainJgofisoEqbjweh186ActivityWcbfle4Binding((LinearLayout) view,
-              textView);
+              (TextView) found);
+    }
+
+    /**
+     * Names a view for error messages by its class and, when it has one, its ID. IDs without a
+     * resource entry, such as generated ones, are given in hex instead of failing the lookup.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                description = description + " (ID " + view.getResources().getResourceName(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                description = description + " (ID 0x" + Integer.toHexString(id) + ")";
+            }
+        }
+        return description;
     }
 
     @NonNull
